A screen's lifetime limit breaks down as soon as the screen opens another one. Launching a child through the duration-aware start call stops the parent's timer, and nothing ever starts it again, so the parent stays open indefinitely once the user comes back. A screen that Android recreates, for example after a configuration change or process death, starts a fresh full lifetime instead of keeping the time it had left. The limit should pause while a child is in front and then continue with the remaining time. It should also survive recreation.

Today the lifetime limit is set up once, in onCreate. When EXTRA_WBACTIVITY_DURATION_TIME carries a positive value, a Handler and a Runnable are created, and the runnable is posted with postDelayed for the full lActivityDurationTime. When it fires, it reports MAINACTIVITY_RESULT_CODE_DURATION_EXPIRED and finishes the activity. startWBActivityDurationForResult calls stopWBADurationHandler before launching the next screen and passes the same duration on in the intent. That is the only other place the timer is touched, apart from onDestroy.

That is where the gap lies. stopWBADurationHandler only removes the callback. Nothing ever posts it again, so once a screen has opened a child through startWBActivityDuration or startWBActivityDurationForResult, the screen has no lifetime any more. The call sites include YTVPlayerActivity and YTPlaylistActivity, the latter with request code 600, so this is an everyday path and not a corner case. Take a duration of 60000 ms where the user opens a child 45 s in. The parent's callback is removed and 15000 ms of its life are simply forgotten. Whether the child is closed with back or expires itself, the parent never finishes on its own.

The second weakness is recreation. onCreate reads the duration from the intent every time, and the intent is the same after a recreate. So a screen that had 40000 ms left and is rebuilt, say after process death or a configuration change, gets 60000 ms again. Nothing is written to the saved state, so no other outcome is possible today.

The semantics I want are "pause while a child is in front, then continue". The existing comment already says each child runs its own timer with the full lActivityDurationTime. Time spent in the child therefore should not also count against the parent. Once the parent is back in front, though, its remaining time should keep running down. I prefer this to re-arming the parent with the full duration on return. A full restart would let the user extend a screen indefinitely just by dipping into a child and back. I also keep the child receiving the full lActivityDurationTime, unchanged. Callers get what they get today, and the extra's meaning, which other screens read, does not move.

To support pause and resume I need to know how much time is left at any moment, and a bare postDelayed does not record that. So the timer gets a deadline, m_lWBADeadlineMs, taken from SystemClock.uptimeMillis and posted with postAtTime on the same clock base that Handler uses. A small helper returns the time still left. While suspended, that is the held value. While running, it is the deadline minus now, clamped at zero. It is 0 once the timer has fired or been stopped. stopWBADurationHandler additionally clears the deadline, which keeps the helper honest after the expiry runnable runs, since that runnable calls stopWBADurationHandler first. Arming lives in one place, armWBADuration, which onCreate, the resume path and the restore path all use. It does nothing while m_hWBADuration is null, exactly like the existing stop method, so screens without a positive duration remain untouched.

Suspension happens in startWBActivityDurationForResult in place of the bare stop. It stores the remaining time, stops the callback and sets a suspended flag. If a screen launches a second child before coming back, the flag is already set, so the value held from the first launch is kept. It is not recomputed from a deadline that no longer exists.

The harder part is choosing the moment to resume. The natural hook is onResume, which runs when the parent returns to the front after the child finishes. Android enforces calls to super.onResume and super.onPause, so overriding them in the base class reliably runs for every subclass. There is a trap, though. A subclass may call startWBActivityDurationForResult from onCreate, which YTPlaylistActivity may well do, though that still has to be checked. In that case the parent's own first onResume can run after the launch. A naive "resume if suspended" would re-arm the parent while the child is still in front, and the parent could then finish underneath the child. I avoid that with a second flag that onPause sets only while suspended. onResume re-arms only when both flags are set.

Following the flags through both orders shows the rule holds. A launch from a click is suspend, pause, then resume, and it re-arms. A launch from onCreate is suspend, resume (skipped), pause, resume, and it re-arms only on the true return. A launch from a subclass's onResume after its super call is suspend, pause, resume, and that also works.

For recreation, onSaveInstanceState writes the remaining time and the suspended flag, and only when m_hWBADuration exists. onCreate reads them when the bundle has the remaining key. If the saved state was running, the timer is armed with the saved remainder rather than the full duration. If the screen was suspended, the screen is rebuilt only when it comes back to the front, typically after a child returns. In that case I restore both flags as set, so the next onResume re-arms with the saved remainder. The saved value is clamped at zero. A screen saved with nothing left finishes right after recreation, which matches what the old timer would have done had the process lived. The time spent destroyed is not counted, which I accept because no clock value survives the recreate anyway. Subclasses that override onSaveInstanceState almost certainly call super, since view state depends on it.

Some edge cases. If startActivityForResult throws, the timer is suspended just as it was stopped before. The difference is that it now comes back on the next pause and resume instead of never. The home-button path in onActivityResult finishes the screen. Any re-arm in the following onResume is removed again by onDestroy, whose comment about removing pending callbacks stays accurate. A child that returns DURATION_EXPIRED is not treated specially. The parent simply resumes its own remainder, so nothing new reaches MainActivity's handling of that result code. The expiry runnable itself is unchanged, so the result code and the finish stay the same.

Public names stay as they are. lActivityDurationTime keeps its meaning as the full lifetime and is still what the next screen receives. Only its doc comment gains a sentence making clear that the time left is tracked separately. startWBActivityDuration and startWBActivityDurationForResult keep their signatures. The new fields, keys and helpers are private. The file header comment gets a sentence on the pause and resume behaviour, and the comment in startWBActivityDurationForResult now says the timer is suspended rather than stopped. I need one new import, android.os.SystemClock.

Worked through with values: a duration of 60000 ms, a child opened 45 s in, and the user returning after two minutes. Today the parent never expires. With the change, 15000 ms are held, onResume arms the deadline 15000 ms ahead, and the parent finishes 15 s after the return with MAINACTIVITY_RESULT_CODE_DURATION_EXPIRED. A screen recreated 20 s into a 60000 ms lifetime currently starts over at 60000 ms. Now it saves 40000 ms and arms for 40000 ms.

A test should pin down three things. After a launch through startWBActivityDurationForResult, the parent must not finish while the child is in front, and it must finish the held remainder after its next onResume. A launch from onCreate must not re-arm on the immediately following onResume. A recreate through the saved bundle must arm with the saved remainder, or stay held when the saved state was suspended. It should also confirm that with no duration extra, none of these paths post anything.

@@ -2,8 +2,11 @@
  * Base activity that the app's screens extend for three shared behaviours: an optional lifetime
  * limit, a home-button return path and TV-remote number entry. onCreate arms a timer from the
  * duration extra, arms the digit runnable when the remote preference is on, and registers a
- * PendingIntent under the subclass's simple name. showRingingMessage fires the top activity's
- * entry, which lands in that activity's onActivityResult and hands control back to MainActivity.
+ * PendingIntent under the subclass's simple name. The timer is held while a child started
+ * through startWBActivityDurationForResult is in front, continues with the time that was left
+ * when this screen returns, and carries that time over when the screen is recreated.
+ * showRingingMessage fires the top activity's entry, which lands in that activity's
+ * onActivityResult and hands control back to MainActivity.
  * Key-up events go through dispatchKeyEvent to the listener set by setWBKeycodeListener. Digits
  * typed less than a second apart are combined and delivered after a one-second pause.
  */
@@ -17,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -47,9 +51,29 @@
 	/**
 	 * Lifetime in milliseconds taken from the EXTRA_WBACTIVITY_DURATION_TIME extra; zero or
 	 * negative means no limit, and startWBActivityDurationForResult passes this value on to the
-	 * next activity.
+	 * next activity. It always holds the full lifetime; the time still left is tracked apart from it.
 	 */
 	public long lActivityDurationTime;
+	/**
+	 * Uptime in milliseconds at which the lifetime timer fires, 0 while it is not running.
+	 */
+	private long m_lWBADeadlineMs;
+	/**
+	 * Time that was left when the timer was suspended for a child activity.
+	 */
+	private long m_lWBARemainingMs;
+	/**
+	 * True from the moment a child is launched through startWBActivityDurationForResult until the
+	 * timer is armed again.
+	 */
+	private boolean m_bWBADurationSuspended;
+	/**
+	 * Set by onPause while the timer is suspended, so only an onResume that follows the launch of
+	 * the child re-arms it, not one that runs right after a launch from onCreate.
+	 */
+	private boolean m_bWBAPausedWhileSuspended;
+	private final static String STATE_WBACTIVITY_DURATION_REMAINING = "STATE_WBACTIVITY_DURATION_REMAINING";
+	private final static String STATE_WBACTIVITY_DURATION_SUSPENDED = "STATE_WBACTIVITY_DURATION_SUSPENDED";
 
 	//vvv  handler keycode  
 	private WBKeycodeListener m_WBKeycodeListener;
@@ -95,7 +119,21 @@
 				}
 			};
 			m_hWBADuration = new Handler();
-			m_hWBADuration.postDelayed(m_rWBADuration, lActivityDurationTime);
+			// A recreated screen continues with the time it had left instead of starting over; one
+			// that was recreated while a child was in front waits for onResume.
+			long lWBADelay = lActivityDurationTime;
+			boolean bRestoredSuspended = false;
+			if(savedInstanceState != null && savedInstanceState.containsKey(STATE_WBACTIVITY_DURATION_REMAINING)) {
+				lWBADelay = Math.max(0l, savedInstanceState.getLong(STATE_WBACTIVITY_DURATION_REMAINING, lActivityDurationTime));
+				bRestoredSuspended = savedInstanceState.getBoolean(STATE_WBACTIVITY_DURATION_SUSPENDED, false);
+			}
+			if(bRestoredSuspended) {
+				m_lWBARemainingMs = lWBADelay;
+				m_bWBADurationSuspended = true;
+				m_bWBAPausedWhileSuspended = true;
+			}
+			else
+				armWBADuration(lWBADelay);
 		}
 		//vvv  handler keycode  
 		boolean bAllowButtonKeycode = SagedPref.Get(m_ctx).getBoolean("CONFIG_TV_REMOTE_IN_USE",false);
@@ -158,6 +196,37 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from a child started through startWBActivityDurationForResult: the lifetime
+		// continues with the time that was left when the child was launched.
+		if(m_bWBADurationSuspended && m_bWBAPausedWhileSuspended) {
+			m_bWBADurationSuspended = false;
+			m_bWBAPausedWhileSuspended = false;
+			armWBADuration(m_lWBARemainingMs);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Only a pause that follows the launch of the child counts, so an onResume that runs right
+		// after a launch from onCreate does not re-arm the timer while the child is in front.
+		if(m_bWBADurationSuspended)
+			m_bWBAPausedWhileSuspended = true;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the time still left so a recreated screen does not get a fresh full lifetime.
+		if(m_hWBADuration != null) {
+			outState.putLong(STATE_WBACTIVITY_DURATION_REMAINING, getWBADurationRemaining());
+			outState.putBoolean(STATE_WBACTIVITY_DURATION_SUSPENDED, m_bWBADurationSuspended);
+		}
+	}
+
+	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		if (hasFocus) {
@@ -360,6 +429,44 @@
 	private void stopWBADurationHandler() {
 		if(m_hWBADuration != null)
 			m_hWBADuration.removeCallbacks(m_rWBADuration);
+		m_lWBADeadlineMs = 0;
+	}
+
+	/**
+	 * (Re)starts the lifetime timer so that it fires lDelayMs from now; does nothing when no
+	 * positive duration was given.
+	 */
+	private void armWBADuration(long lDelayMs) {
+		if(m_hWBADuration == null)
+			return;
+		m_hWBADuration.removeCallbacks(m_rWBADuration);
+		m_lWBADeadlineMs = SystemClock.uptimeMillis() + lDelayMs;
+		m_hWBADuration.postAtTime(m_rWBADuration, m_lWBADeadlineMs);
+	}
+
+	/**
+	 * Time in milliseconds before the lifetime timer fires: the held value while suspended,
+	 * otherwise what is left until the deadline, and 0 once it has fired or been stopped.
+	 */
+	private long getWBADurationRemaining() {
+		if(m_bWBADurationSuspended)
+			return m_lWBARemainingMs;
+		if(m_lWBADeadlineMs == 0)
+			return 0;
+		return Math.max(0l, m_lWBADeadlineMs - SystemClock.uptimeMillis());
+	}
+
+	/**
+	 * Holds the time still left while a child runs its own timer; a second launch before this
+	 * screen returns keeps the value held by the first.
+	 */
+	private void suspendWBADuration() {
+		if(m_hWBADuration == null || m_bWBADurationSuspended)
+			return;
+		m_lWBARemainingMs = getWBADurationRemaining();
+		stopWBADurationHandler();
+		m_bWBADurationSuspended = true;
+		m_bWBAPausedWhileSuspended = false;
 	}
 	
 	// step 1 of 2
@@ -368,9 +475,10 @@
 	}
 	
 	public void startWBActivityDurationForResult(Intent intent, int iRequestCode) {
-		// Stops this activity's own timer before launching the next one, which receives the full
-		// lActivityDurationTime and runs its own timer.
-		stopWBADurationHandler();
+		// Suspends this activity's own timer before launching the next one, which receives the full
+		// lActivityDurationTime and runs its own timer; onResume picks up the time left here once
+		// this screen is back in front.
+		suspendWBADuration();
 		
 		intent.putExtra("EXTRA_WBACTIVITY_DURATION_TIME", lActivityDurationTime);
 
